In the test host, a tap and a drag each spell out their own finger gesture: press, optional moves, release, then one extra frame. Since a tap is a drag that does not move, the gesture should be written once so both stay consistent.

Right now `tap(float, float)` sends a press and a release at one stage point through `touch` and then draws one more frame. `drag(float, float, float, float)` does the same at its two ends, with ten `ACTION_MOVE` touches in between, spaced evenly along the line. Each one writes the press, release and closing `frames(1)` separately. If the way a finger is played ever changes, for example an extra frame after release, or a different end action, the two copies can drift apart. Every gesture test, from bubble taps to shape drags, depends on them behaving the same way.

I will keep one private gesture that takes a start point, an end point and a number of moves. `drag` calls it with 10 moves and `tap` calls it with the same point twice and 0 moves. I thought about having `tap` call `drag` with equal points, but that would send ten moves that go nowhere, and the sequence of events a tap sends would change. A step count keeps both sequences exactly as they are now. The public signatures of `tap`, `drag` and their `Actor` overloads stay the same, so every caller compiles and behaves as before.

With zero steps the move loop runs from 1 while `i <= 0`, so its body never runs and nothing divides by the step count. The move coordinate still works as a float expression: `(x2 - x1) * i / steps` multiplies a float by an int and divides by an int, just as the literal 10 did. So the drag points are the same to the bit. The comment on `drag` still says "ten steps", and that stays true.

Take `drag(0, 0, 100, 50)`. Today it sends a press at (0, 0), moves at (10, 5), (20, 10) and so on up to (100, 50), a release at (100, 50), and then one frame. After the change it sends exactly that. `tap(300, 200)` sends a press and a release at (300, 200) and then one frame, both today and after the change. The existing tap and drag tests cover the behaviour without any change.

@@ -127,9 +127,7 @@
      * A tap at a stage point.
      */
     public GameHost tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        return frames(1);
+        return stroke(x, y, x, y, 0);
     }
 
     /**
@@ -148,9 +146,16 @@
      * A drag from one stage point to another in ten steps.
      */
     public GameHost drag(float x1, float y1, float x2, float y2) {
+        return stroke(x1, y1, x2, y2, 10);
+    }
+
+    /**
+     * One finger's way: down at the first point, the given number of even moves to the second, and up there.
+     */
+    private GameHost stroke(float x1, float y1, float x2, float y2, int steps) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
         return frames(1);
